The mix playback test only ever plays one preset. It checks that tapping the mix that is already playing does nothing, but no test covers tapping a different mix while one is playing. That is the common way users change sounds. A regression could leave the bar or the now-playing panel showing the old title, keep the old mix id, or pile the new players on top of the old ones, and nothing would catch it. Please cover switching from Riverside to another preset, and stop at the end so no state leaks into other tests.

The existing test walks a single preset, Riverside, through one long scenario. It taps row 1 of the mixes grid, delivers the service intents and runs the frames. It then checks the bar title, the panel title, the covers, that there are two panel rows and two players, and that the service is playing. It also taps Riverside a second time and asserts that no service is started. That covers the idempotent case and nothing else. When a different mix is tapped while one plays, the service has to start again and move from one mix to the other. That path is never exercised.

Switching has several ways to go wrong. The static `mixId` could stay at Riverside's value. The bar or the panel could keep the old title because only one of them refreshes. `soundPlayers` could keep Riverside's two players and add the new ones, so the size would no longer match the panel's sound list. Each of these can be checked with what the test already reads: the two title TextViews, `PlaySoundService.mixId`, `PlaySoundService.isMixPlaying`, `hasPlayingSound()`, `soundPlayers.size()` and the panel's `sound_list` adapter.

I want this as a second `@Test` rather than another stretch of the existing method. That method already pauses, opens the timer view, presses back, closes and reopens the panel, hides and reveals the bar, and stops. Adding a switch in the middle would make a failure harder to place. It would also mean the switch starts from a resumed state with the panel reopened, not from a clean first play.

Both tests begin with the same three steps: tap a row, deliver the service intents, run the frames. A small private helper `tapMix(mixes, row)` can do those steps and return the service that `deliverServiceIntents()` hands back. The first test then replaces its opening click, delivery and frame run with `PlaySoundService service = tapMix(mixes, 1);`. The variable name and every later use of `service` stay the same. The later single click that expects no started service stays a bare `performClick()`. Delivering intents there would change what that assertion means.

The new test needs Riverside's id to compare against, so the first test should also pin that a playing mix really has an id. I am adding `assertNotEquals(-1, PlaySoundService.mixId)` right after the two-player check. With Riverside playing, the present code has no check on `mixId` until the very end, where it is expected to be -1 after stopping. The new check makes the "not -1 while playing" half explicit. It also gives the second test a sound reason to compare ids at all. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more static import. The project's JUnit is probably recent enough to have it. With two ints, Java resolves the call to the long overload, which is what I want.

In the new test I start the activity and pause the choreographer for the same reason as before: the panel's endless animations. I play row 1, read `PlaySoundService.mixId` into `riversideId`, then play row 2 through the helper. I deliberately do not call `getNextStartedService()` before delivering. It would take the intent off the queue, and `deliverServiceIntents()` would then have nothing to run.

I do not know for certain which preset sits in row 2, so I avoid naming it or hard-coding its sound count. Instead the bar title must not be "Riverside", and the panel title must equal the bar title. `mixId` must differ from `riversideId`. `isMixPlaying` and the service's `hasPlayingSound()` must be true, and the panel must still be showing. Then `soundPlayers.size()` must equal the panel's item count. If players were stacked, the size would be Riverside's two plus the new mix's count and would no longer match. If row 2 turned out to be Riverside as well, the title check fails with a clear message instead of passing by accident.

As an example: after the first tap the bar and panel read "Riverside", `soundPlayers.size()` is 2, the panel has 2 rows and `mixId` is some id other than -1. The first test can only check those values today. Under the new test, a correct switch gives a bar title other than "Riverside", the same title in the panel, a `mixId` other than the stored one, and a player count equal to the panel's row count. A broken switch that appended players would give a size of 2 plus the new count against a panel that lists only the new count, and the equality fails.

The new test ends the way the first one does. It taps the bar's stop button, delivers intents, and asserts that the bar is `GONE`, `mixId` is -1 and `soundPlayers` is empty. That checks cleanup after a switch, not only after a single mix. It also leaves the static service state as the first test leaves it, so test order does not matter even if the base class does not reset those statics.

Finally, the header comment describes only one preset mix followed from tap to stop. I am extending it with a sentence about the second test, so the file's description stays true. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * service, and runFrames advances the held frames so the bar and panel show the new state. The
  * test then pauses from the panel, resumes from the bar and reopens the panel from the bar.
  * Finally it stops from the bar and checks that the service's static mixId and player list are
- * cleared.
+ * cleared. A second test taps a different mix while Riverside plays and checks that the bar, the
+ * panel and the service move to the new mix instead of keeping the old one or stacking players.
  */
 package com.melnolio.relaxsound;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,7 @@
         RecyclerView mixes = activity.findViewById(R.id.gridMixes);
         // Row 1 is the Riverside preset, which has two sounds, so two players and two panel rows
         // are expected.
-        mixes.getChildAt(1).performClick();
-        PlaySoundService service = deliverServiceIntents();
-        runFrames();
+        PlaySoundService service = tapMix(mixes, 1);
 
         PlayerBottomView bar = activity.findViewById(R.id.playerView);
         NowPlayingView panel = activity.findViewById(R.id.nowPlayingView);
@@ -58,6 +58,7 @@
         assertNotNull(((ImageView) panel.findViewById(R.id.cover_image)).getDrawable());
         assertEquals(2, ((RecyclerView) panel.findViewById(R.id.sound_list)).getAdapter().getItemCount());
         assertEquals(2, PlaySoundService.soundPlayers.size());
+        assertNotEquals(-1, PlaySoundService.mixId);
         assertTrue(service.hasPlayingSound());
         // Tapping the mix that is already playing starts no service.
         mixes.getChildAt(1).performClick();
@@ -105,4 +106,45 @@
         assertEquals(-1, PlaySoundService.mixId);
         assertEquals(0, PlaySoundService.soundPlayers.size());
     }
+
+    @Test
+    public void tappingAnotherMixSwitchesPlayerBarAndNowPlayingPanel() {
+        MainActivity activity = start();
+        // The panel's endless animations would keep an unpaused host clock running for ever.
+        ShadowChoreographer.setPaused(true);
+        RecyclerView mixes = activity.findViewById(R.id.gridMixes);
+        tapMix(mixes, 1);
+        int riversideId = PlaySoundService.mixId;
+
+        // Row 2 holds another preset, so tapping it while Riverside plays must restart the
+        // service with the new mix.
+        PlaySoundService switched = tapMix(mixes, 2);
+        PlayerBottomView bar = activity.findViewById(R.id.playerView);
+        NowPlayingView panel = activity.findViewById(R.id.nowPlayingView);
+        String title = ((TextView) bar.findViewById(R.id.bottom_title_text)).getText().toString();
+        assertNotEquals("Riverside", title);
+        assertEquals(title, ((TextView) panel.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(panel.isShowing());
+        assertNotEquals(riversideId, PlaySoundService.mixId);
+        assertTrue(PlaySoundService.isMixPlaying);
+        assertTrue(switched.hasPlayingSound());
+        // Riverside's players are replaced, not kept, so there is one player per panel row.
+        assertEquals(((RecyclerView) panel.findViewById(R.id.sound_list)).getAdapter().getItemCount(), PlaySoundService.soundPlayers.size());
+
+        // Stopping after a switch clears the service just as it does for a single mix.
+        bar.findViewById(R.id.stop_button).performClick();
+        deliverServiceIntents();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(-1, PlaySoundService.mixId);
+        assertEquals(0, PlaySoundService.soundPlayers.size());
+    }
+
+    // Taps the given row of the mixes grid, runs the service intents it starts and advances the
+    // frames so the bar and panel show the mix.
+    private PlaySoundService tapMix(RecyclerView mixes, int row) {
+        mixes.getChildAt(row).performClick();
+        PlaySoundService service = deliverServiceIntents();
+        runFrames();
+        return service;
+    }
 }
